When the followed-news request fails, the user gets a short toast and nothing else. The screen stays as it was, and on a first load that means no items and no explanation once the toast fades. There is nothing to tap to try again.

After a failure, please offer a visible way in the list area to repeat the request. It should stand alone if the server has not answered yet, and sit below any items already shown. It should disappear once a good answer arrives. If the "nothing followed" layout is already showing, a failure should leave it in place. Keep the toast.

Today onError writes a log line and, if the fragment still has an activity, shows the toast 网络请求失败. Its comment says outright that errors leave the visibility of both views unchanged. The handler agrees with that: its comment gives 0 the meaning that data is present and 1 the meaning of an empty list, and says any other code is ignored. A failure therefore has no state of its own on screen. The toast vanishes and the user is left with whatever was there before, without anything to press.

The handler already owns the switch between lv and ly, so a failure belongs there as a third code, 2. I prefer that to touching views straight from onError, because messages are handled in the order they are posted. If an error is followed by a good answer, the handler sees 2 and then 0 or 1, and the last one decides whether the retry row shows. The row's visibility is set once at the top of handleMessage: visible for 2, gone for the rest. Neither existing case needs a line of its own for it.

For the control itself I want something that works with the layout as it stands. Reusing ly would be wrong, since the handler shows it when the server has answered with no data, and a failed request says nothing about that. A dialog would interrupt someone who is still reading items that loaded earlier. A list footer suits both situations: with an empty adapter it is the only row, and with items it comes after them. A header would be easier to notice, but it would move every row position by one, and the item click listener probably uses positions as indexes into shoucangBean. The cost of a footer is that it may be below the visible part of a long list, but the toast still announces the failure there.

Some list details matter. The footer has to be added before lv.setAdapter(adapter), because older platform versions do not pick up one added later. A footer root that is merely gone can still take up its height in a ListView, so the text goes inside a LinearLayout wrapper that measures to zero when its only child is gone. The footer is also registered as not selectable, with a click listener on the text itself. Otherwise a tap on it would reach the item click listener with a position one past the last item.

The awkward case is a failure after an empty answer. At that point lv is gone and ly is visible, and the adapter may still hold items from an earlier answer. Bringing lv back would then show news the user no longer follows. So I keep a flag, answered, which becomes true on 0 or 1, and code 2 only swaps the views while it is false. The flag is reset in onCreateView, because the fragment object can outlive its view and a new view starts with a new adapter. Testing shoucangBean for null would not do, since that field can survive the recreation too.

Take a first load without a connection. Under the present lines, onError shows the toast, no message is posted, and lv and ly keep their starting visibility. Under the new lines, code 2 arrives with answered false, so ly becomes gone, lv becomes visible, and the only row reads 加载失败，点击重试. Now take three loaded items and then a failed refresh. Today the three rows stay and only the toast appears. With the change, the three rows stay and the retry row follows as a fourth.

Tapping the row calls initData and leaves the row in place while the request runs. That is deliberate: an answer that posts no message would otherwise leave a blank screen. Several quick taps send several requests, which I accept because each answer simply sets the same state again. WodeguanzhuActivity creates the fragment with new ZixunFragment(), and that keeps working because no constructor is introduced.

A test should feed the handler sequences and check the views. Code 2 on a fresh view shows lv with the row; 0 then 2 keeps the items and shows the row; 1 then 2 keeps ly visible and lv gone; 2 then 0 hides the row. It should also confirm that tapping the row starts a request and does not open a detail screen.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,24 @@
 
     private SharedPreferences sp1;
 
+    // Row below the items that repeats the request; shown from a failure until a good answer.
+    private TextView retry;
+    // True once the handler has received code 0 or 1 for the current view.
+    private boolean answered;
+
     /**
-     * Switches visibility between the list and the empty layout: what 0 means data is present, and
-     * what 1 means the server answered with an empty list. Any other code is ignored, and each
-     * change is also reported to VdsAgent.
+     * Switches visibility between the list and the empty layout: what 0 means data is present,
+     * what 1 means the server answered with an empty list, and what 2 means the request failed.
+     * Each change is also reported to VdsAgent.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int retryVisibility = msg.what == 2 ? View.VISIBLE : View.GONE;
+            retry.setVisibility(retryVisibility);
+            VdsAgent.onSetViewVisibility(retry, retryVisibility);
+            answered |= msg.what != 2;
             switch (msg.what) {
                 case 0:
                     //如果有数据则显示listview
@@ -93,6 +103,16 @@
 
                     break;
 
+                case 2:
+                    //请求失败且还没有过结果时，显示listview以露出重试行
+                    if (!answered) {
+                        ly.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(ly, View.GONE);
+                        lv.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(lv, View.VISIBLE);
+                    }
+                    break;
+
 
             }
         }
@@ -109,6 +129,28 @@
 
         // Preference file read by the button's click listener; only its isFirst key is used here.
         sp1 = getActivity().getSharedPreferences("firsttosearchpage", Context.MODE_PRIVATE);
+
+        answered = false;
+        retry = new TextView(getActivity());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                initData();
+            }
+        });
+        // The wrapper lets the row take no height while it is gone. It is added as not selectable
+        // so that it never reaches the item click listener.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
 
         adapter = new FourfragmentAdapter(getActivity());
         lv.setAdapter(adapter);
@@ -198,13 +240,15 @@
                 }
             }
 
-            // Errors and cancellation leave the visibility of both views unchanged; an error also
-            // shows a toast.
+            // An error shows a toast and the retry row; cancellation changes nothing on screen.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("asd资讯关注", "request failed", ex);
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), "网络请求失败");
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
 
